The lock protocol codes carry no readable meaning at runtime. The explanation of each command lives only in source comments, some in Korean. The constructor that accepts a description throws it away. The nested reply enums have no description at all. When a reply byte is unknown, the errors either leave out the byte or print it signed, for example -85 instead of 0xAB. Every command and reply code should carry a short English description that callers can read. A command should render as its name, hex code and description. Every decoding failure should name the offending byte in unsigned hex. Parsing results must not change.

This enum is the dictionary for the lock protocol. Each CMDType constant pairs a command with its one-byte code. The nested enums UserType, LockStatus, DeleteStatus, ResultStatus, BikeStatus and ReturnDataStatus do the same for fields inside replies. Every one of them decodes with a linear search over values() and throws IllegalArgumentException when nothing matches. Apart from the code, each constant carries nothing but its name. The meaning of a command like LOCK_NOT_RETURNED_DATA_DEL or LOCK_RESTART exists only in a javadoc comment. Some of those comments are Korean, and one of them, on LOCK_RESTART, does not even say what the command does.

The enum already hints at the missing piece. There is a second constructor, CMDType(byte c, String desc), and its own comment admits that it ignores desc and that no constant uses it. So the intent to attach a description was there, but it was never wired through. Anyone logging traffic between the phone and the lock today has to map names and codes back to meaning by hand.

The error side has the same weakness. parseToCmd throws "is occur error input byte = " + b, and because b is a signed byte an unmatched 0xAB shows up as -85. The comment above the throw says exactly that. The nested parse methods are worse: "UserType type is wrong !!!" and its siblings say nothing about which byte arrived. Payload classes call these parse methods directly on reply bytes: ResultStatus for the auth result, DeleteStatus, BikeStatus, ReturnDataStatus and UserType for status replies. A malformed or newer firmware reply therefore surfaces as an exception that does not say what the lock actually sent.

My plan is to give every constant, in CMDType and in all six nested enums, a short English description. I will store it in a final field and expose it through a getDescription() accessor on each type. For CMDType I will finally make the two-argument constructor keep desc. The one-argument constructor will delegate with null, and getDescription() falls back to name() when no description was given, so a future constant declared the short way still reads sensibly. On CMDType I will also add describe(), which renders name, hex code and description, e.g. "LOCK_OPEN(0x02): Unlock request". That one string is what a log line wants.

For hex rendering I will add one private static helper, toHex, in CMDType. It formats b & 0xFF with "0x%02X". The nested enums are members of CMDType, so their static parse methods can call the private helper unqualified. I prefer one helper over repeating String.format in seven places. Masking with 0xFF does not matter: even without it, (byte) 0xFF formatted through %02X would not be sign-extended. With the mask, 255 formats as "FF".

I weighed replacing the descriptions with toString overrides and rejected that firmly. BLEManager compares CMDType.LockStatus.CLOSE.toString() against a "lockStatus" string from JSON. Changing toString on LockStatus would silently break that comparison, and probably whatever wrote the JSON as well. So toString stays the enum name everywhere, and the description lives in a separate accessor.

I also considered turning the six nested enums into implementations of a shared interface with one generic decoder. It would shrink the repeated loops, but it would change nothing a caller can observe, and it is a different job from making the codes self-describing. I keep each parse method's loop exactly as it is and change only the text of its exception.

For the messages I keep the existing wording and append the byte in parentheses. parseToCmd becomes "is occur error input byte = -85 (0xAB)" for an unknown 0xAB: the signed form stays first and the unsigned hex follows. The comment above that throw has to be mended to say so. LockStatus.parse((byte) 0x05) currently throws "LockStatus type is wrong !!!" and will throw "LockStatus type is wrong !!! (0x05)". ResultStatus.parse((byte) 0x00) keeps throwing, in line with the existing comment on SUCCESS, but now ends in "(0x00)". Anything that matched these messages exactly would notice the suffix. Matching on a prefix still works, and I know of no caller that inspects the text.

Parsing itself does not move. Codes are still compared as signed bytes, so (byte) 0xFF still matches UT_ERR, BS_ERROR and INIT. Declaration order is untouched, so values() order and ordinals stay the same. ReturnDataStatus keeps YES before NO with its existing comment. parseToMap iterates values() and calls getCmd(), so it keeps returning the same eleven entries. The constant names, getCmd(), getType() and getStatus() are all unchanged, which keeps CommandDAO, SandBox and the payload classes compiling as they are.

The descriptions come straight from the existing comments. AUTH is the connection auth request, AUTH_RESPONSE the auth response and AUTH_RESULT the key exchange result. LOCK_OPEN is the unlock request, LOCK_STATUS the lock information request, LOCK_RETURN_STATUS the return information and LOCK_NOT_RETURNED_DATA_DEL the deletion of return data. LOCK_ACK and LOCK_NAK become "ACK" and "NACK". I keep the javadoc comments in place, since they remain true. For the reply enums I use plain words: "Initial", "User", "Administrator", "Error"; "Open", "Closed"; "Deleted" and "Delete failed"; "Reserved", "Under management", "Ready", "Rented", "Admin"; "Return data present", "No return data". All are English so they read the same in any log.

The nested enums do not have a one-argument form left, because every constant now passes a description. Their constructors are implicitly private, so replacing the signature affects nobody outside. CMDType keeps both constructors, because its second one already existed and its comment is being rewritten to say what it now does. The file header also gains a sentence about descriptions and hex error text, so the summary at the top stays accurate.

One edge case is describe() on a constant built through the one-argument constructor. There getDescription() returns name(), so the output would read like "X(0x..): X". That is redundant but correct, and today no constant takes that path. Another edge case is toHex for small values: (byte) 0x01 renders as "0x01" thanks to the zero padding, not "0x1", so the codes line up with how they are written in the enum.

A test should pin several things down. Every constant of every enum should have a non-null, non-empty description. CMDType.LOCK_OPEN.describe() should equal "LOCK_OPEN(0x02): Unlock request". parseToCmd((byte) 0xAB) should throw with a message ending in "(0xAB)". BikeStatus.parse((byte) 0x07) should throw a message containing "(0x07)". The existing round trips should still hold, for example UserType.parse((byte) 0xFF) returning UT_ERR. Finally, LockStatus.CLOSE.toString() should still equal "CLOSE".

@@ -3,6 +3,8 @@
  * the status and type fields in replies. Every enum turns a byte back into a constant with a
  * linear search over values(), and an unknown byte raises IllegalArgumentException rather than
  * returning null. Codes are compared as signed bytes, so 0xFF is stored and matched as -1.
+ * Every constant also carries a short English description, and the error raised for an unknown
+ * byte names that byte in unsigned hex.
  */
 package kr.co.briteren.lib.shbluetooth.bluetooth.command;
 
@@ -10,38 +12,44 @@
 
 public enum CMDType {
   /** Request Auth for connect*/
-  AUTH((byte) 0xAA),
+  AUTH((byte) 0xAA, "Auth request for connect"),
   /** Response Auth*/
-  AUTH_RESPONSE((byte) 0xBB),
+  AUTH_RESPONSE((byte) 0xBB, "Auth response"),
   /** Local Key Exchange Result ? **/
-  AUTH_RESULT((byte) 0xCC),
+  AUTH_RESULT((byte) 0xCC, "Key exchange result"),
   /** 잠금장치 기능 */
-  LOCK_RESTART((byte) 0xF4),
+  LOCK_RESTART((byte) 0xF4, "Lock restart"),
   /** RTC Info*/
-  RTC_INFO((byte) 0x01),
+  RTC_INFO((byte) 0x01, "RTC info"),
   /** 잠금 해제 요청*/
-  LOCK_OPEN((byte) 0x02),
+  LOCK_OPEN((byte) 0x02, "Unlock request"),
   /** 잠금 장치 정보 요청*/
-  LOCK_STATUS((byte) 0x03),
+  LOCK_STATUS((byte) 0x03, "Lock information request"),
   /** 잠금장치 정보 반납*/
-  LOCK_RETURN_STATUS((byte) 0x04),
+  LOCK_RETURN_STATUS((byte) 0x04, "Lock return information"),
   /** 잠금장치 반납 데이터 삭제 */
-  LOCK_NOT_RETURNED_DATA_DEL((byte) 0x05),
+  LOCK_NOT_RETURNED_DATA_DEL((byte) 0x05, "Delete lock return data"),
   /** ACK */
-  LOCK_ACK((byte) 0x06),
+  LOCK_ACK((byte) 0x06, "ACK"),
   /** NACK */
-  LOCK_NAK((byte) 0x15);
+  LOCK_NAK((byte) 0x15, "NACK");
 
   public enum UserType {
-    UT_INIT((byte) 0x00),
-    UT_USER((byte) 0x01),
-    UT_ADMIN((byte) 0x02),
-    UT_ERR((byte) 0xFF);
+    UT_INIT((byte) 0x00, "Initial"),
+    UT_USER((byte) 0x01, "User"),
+    UT_ADMIN((byte) 0x02, "Administrator"),
+    UT_ERR((byte) 0xFF, "Error");
 
     private final byte type;
-
-    UserType(byte type) {
+    private final String description;
+
+    UserType(byte type, String description) {
       this.type = type;
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
     }
 
     /**
@@ -51,7 +59,7 @@
       for (UserType t : UserType.values()) {
         if (t.getType() == value) return t;
       }
-      throw new IllegalArgumentException("UserType type is wrong !!!");
+      throw new IllegalArgumentException("UserType type is wrong !!! (" + toHex(value) + ")");
     }
 
     public byte getType() {
@@ -60,14 +68,20 @@
   }
 
   public enum LockStatus {
-    OPEN((byte) 0x00),
-    CLOSE((byte) 0x01),
-    ERROR((byte) 0x02);
-
-    private final byte status;
-
-    LockStatus(byte status) {
-      this.status = status;
+    OPEN((byte) 0x00, "Open"),
+    CLOSE((byte) 0x01, "Closed"),
+    ERROR((byte) 0x02, "Error");
+
+    private final byte status;
+    private final String description;
+
+    LockStatus(byte status, String description) {
+      this.status = status;
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
     }
 
     public static LockStatus parse(byte value) throws IllegalArgumentException {
@@ -75,7 +89,7 @@
         if (s.getStatus() == value) return s;
       }
 
-      throw new IllegalArgumentException("LockStatus type is wrong !!!");
+      throw new IllegalArgumentException("LockStatus type is wrong !!! (" + toHex(value) + ")");
     }
 
     public byte getStatus() {
@@ -84,13 +98,19 @@
   }
 
   public enum DeleteStatus {
-    SUCCESS((byte) 0x00),
-    FAIL((byte) 0x01);
-
-    private final byte status;
-
-    DeleteStatus(byte status) {
-      this.status = status;
+    SUCCESS((byte) 0x00, "Deleted"),
+    FAIL((byte) 0x01, "Delete failed");
+
+    private final byte status;
+    private final String description;
+
+    DeleteStatus(byte status, String description) {
+      this.status = status;
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
     }
 
     public static DeleteStatus parse(byte value) throws IllegalArgumentException {
@@ -98,7 +118,7 @@
         if (s.getStatus() == value) return s;
       }
 
-      throw new IllegalArgumentException("DeleteStatus type is wrong !!!");
+      throw new IllegalArgumentException("DeleteStatus type is wrong !!! (" + toHex(value) + ")");
     }
 
     public byte getStatus() {
@@ -110,13 +130,19 @@
     /**
      * Only two codes are accepted; any other reply byte, including 0x00, throws.
      */
-    SUCCESS((byte) 0x01),
-    FAIL((byte) 0x99);
-
-    private final byte status;
-
-    ResultStatus(byte status) {
-      this.status = status;
+    SUCCESS((byte) 0x01, "Success"),
+    FAIL((byte) 0x99, "Fail");
+
+    private final byte status;
+    private final String description;
+
+    ResultStatus(byte status, String description) {
+      this.status = status;
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
     }
 
     public static ResultStatus parse(byte value) throws IllegalArgumentException {
@@ -124,7 +150,7 @@
         if (s.getStatus() == value) return s;
       }
 
-      throw new IllegalArgumentException("ResultStatus type is wrong !!!");
+      throw new IllegalArgumentException("ResultStatus type is wrong !!! (" + toHex(value) + ")");
     }
 
     public byte getStatus() {
@@ -133,17 +159,23 @@
   }
 
   public enum BikeStatus {
-    BS_RESERVED((byte) 0x00),
-    BS_MANAGE((byte) 0x01),
-    BS_READY((byte) 0x02),
-    BS_RENT((byte) 0x03),
-    BS_ADMIN((byte) 0x04),
-    BS_ERROR((byte) 0xFF);
-
-    private final byte status;
-
-    BikeStatus(byte status) {
-      this.status = status;
+    BS_RESERVED((byte) 0x00, "Reserved"),
+    BS_MANAGE((byte) 0x01, "Under management"),
+    BS_READY((byte) 0x02, "Ready"),
+    BS_RENT((byte) 0x03, "Rented"),
+    BS_ADMIN((byte) 0x04, "Admin"),
+    BS_ERROR((byte) 0xFF, "Error");
+
+    private final byte status;
+    private final String description;
+
+    BikeStatus(byte status, String description) {
+      this.status = status;
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
     }
 
     public static BikeStatus parse(byte value) throws IllegalArgumentException {
@@ -151,7 +183,7 @@
         if (s.getStatus() == value) return s;
       }
 
-      throw new IllegalArgumentException("BikeStatus type is wrong !!!");
+      throw new IllegalArgumentException("BikeStatus type is wrong !!! (" + toHex(value) + ")");
     }
 
     public byte getStatus() {
@@ -160,18 +192,24 @@
   }
 
   public enum ReturnDataStatus {
-    YES((byte) 0x01),
+    YES((byte) 0x01, "Return data present"),
     /**
      * Declared out of code order, which does not matter because parse searches by value, not by
      * ordinal.
      */
-    NO((byte) 0x00),
-    INIT((byte) 0xFF);
-
-    private final byte status;
-
-    ReturnDataStatus(byte status) {
-      this.status = status;
+    NO((byte) 0x00, "No return data"),
+    INIT((byte) 0xFF, "Initial");
+
+    private final byte status;
+    private final String description;
+
+    ReturnDataStatus(byte status, String description) {
+      this.status = status;
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
     }
 
     public static ReturnDataStatus parse(byte value) throws IllegalArgumentException {
@@ -179,7 +217,8 @@
         if (s.getStatus() == value) return s;
       }
 
-      throw new IllegalArgumentException("ReturnDataStatus type is wrong !!!");
+      throw new IllegalArgumentException(
+          "ReturnDataStatus type is wrong !!! (" + toHex(value) + ")");
     }
 
     public byte getStatus() {
@@ -188,17 +227,19 @@
   }
 
   final byte cmd;
+  private final String description;
 
   CMDType(byte c) {
-    cmd = c;
+    this(c, null);
   }
 
   /**
-   * Ignores desc, so both constructors produce the same constant; no shown constant uses this
-   * form.
+   * Keeps desc as the readable description of the command; a null desc makes getDescription fall
+   * back to the constant name.
    */
   CMDType(byte c, String desc) {
     cmd = c;
+    description = desc;
   }
 
   public static CMDType parseToCmd(byte b) throws IllegalArgumentException {
@@ -207,12 +248,29 @@
         return cmdType;
       }
     }
-    // The byte prints signed, so an unmatched 0xAB appears in the message as -85.
-    throw new IllegalArgumentException("is occur error input byte = " + b);
+    // The byte prints signed and then in unsigned hex, so an unmatched 0xAB appears in the
+    // message as -85 (0xAB).
+    throw new IllegalArgumentException("is occur error input byte = " + b + " (" + toHex(b) + ")");
   }
 
   public byte getCmd() {
     return cmd;
+  }
+
+  public String getDescription() {
+    return description != null ? description : name();
+  }
+
+  /**
+   * Renders the command as name, unsigned hex code and description, e.g.
+   * "LOCK_OPEN(0x02): Unlock request".
+   */
+  public String describe() {
+    return name() + "(" + toHex(cmd) + "): " + getDescription();
+  }
+
+  private static String toHex(byte b) {
+    return String.format("0x%02X", b & 0xFF);
   }
 
   /**
